Showing an InMobi banner depends on a single attempt made exactly half a second after the ad activity is started. On a slow device the activity or its "frame" container may not exist yet. A missing frame then fails the show outright, and a missing current activity quietly shows nothing and reports nothing. Showing the same banner a second time fails because it is still held by the previous frame, and destroying the adapter does not stop an attach that is still waiting.

The show should wait a reasonable while for the frame to appear and report a failure only if it never does. It should work when repeated, and it should stop once the adapter is destroyed.

Today `show()` starts `InmobiAdsActivity` and posts one runnable with `new Handler().postDelayed(..., 500)`. When that runnable fires, it looks at `getCurrentActivity()`. If that is null, the runnable does nothing at all: no banner and no callback, and the caller waits forever for a shown or failed event. If there is an activity, `addBannerToView` looks up the view tagged "frame" and calls `addView` on it. A null frame there raises a NullPointerException, which the catch in `show` turns into `notifyFailed(0)`. So everything hinges on the ad activity having started and inflated its layout within 500 ms. On a loaded or slow device that is a race, and losing it means either a silent no-show or a failure even though the frame would have appeared a moment later.

There are two more gaps in the same path. A banner view can have only one parent. If `show()` is called a second time on the same loaded banner, `addView` throws an IllegalStateException because the banner still sits in the frame of the earlier ad activity, and that becomes a failure too. The posted runnable is also anonymous and kept nowhere, so `destroy()` cannot cancel it. If the adapter is destroyed within that half second, the runnable still fires and attaches a banner that has already been destroyed.

I want the attach to be a small retry loop rather than a one-shot. The first attempt keeps the half-second delay. That keeps the common case exactly as it is now, and it avoids attaching earlier into the host activity while the ad activity is still starting. If that attempt finds no current activity or no frame, it schedules another after a shorter interval, up to a fixed number of attempts, and only then reports `notifyFailed(0)` with a log line. I use 100 ms between retries and 20 attempts in total. The last attempt therefore runs 500 + 19 × 100 = 2400 ms after the activity start was requested, which is generous for an activity launch without leaving the caller hanging.

I also considered simply raising the 500 ms to something larger. That would slow every show down to the worst case and still not report anything when the activity never comes up. Another option is a hook from the ad activity into the adapter once its layout is ready. That would need changes outside this class, and the activity probably knows nothing about the adapter. Polling from the adapter keeps the whole fix inside this file.

The retry needs state: the pending runnable and the handler that runs it. I keep both as fields so they can be cancelled. The handler is built on `Looper.getMainLooper()` instead of the calling thread's looper. Every attempt touches views, so it must run on the main thread anyway. Binding to the main looper also means a `show()` from a thread without a looper no longer throws from `new Handler()`. The old comment describing the calling-thread binding becomes false, so it goes away together with the old runnable.

The split is as follows. `show()` cancels any attach still pending from an earlier call, starts the activity and schedules attempt 1 with the first delay. `scheduleAttach(attempt, delay)` builds the runnable, stores it in `pendingAttach` and posts it. When it runs, it clears `pendingAttach` and calls `tryAttachBanner()`. That method returns false while there is no current activity or no frame, and true once the banner is added. Anything thrown while attaching is still caught, printed and reported as `notifyFailed(0)` with no further retries. That matches today's handling of an `addView` failure, for example when no banner was ever loaded and `addView(null)` throws.

`addBannerToView` now takes the frame it was handed. Before adding, it calls a helper that removes the banner from any ViewGroup that still holds it, which fixes the repeated show. The `bringToFront` call on child 0 stays exactly as it is, and so does its comment. The other comment in `addBannerToView` said the null-frame exception is caught in `show`, which is no longer true: a null frame is now a retry. I rewrite it to say that only the `addView` exception reaches the catch.

`destroy()` cancels the pending attach before anything else, then detaches the banner from its frame and destroys it. The detach helper checks `bannerAd` for null itself, so the existing null check before `bannerAd.destroy()` stays as it is, and I extend its comment. `load()` also cancels a pending attach at its start. A reload replaces `bannerAd` once init succeeds. A runnable from an earlier show that is still waiting would otherwise attach whichever banner is in the field when it fires, possibly one that has not finished loading.

Here are two concrete timelines. Suppose the ad activity takes 800 ms to inflate its layout. Today the runnable fires at 500 ms, `findViewWithTag("frame")` returns null, the NullPointerException is caught and the listener gets failure 0 while the activity then opens empty. With the retry, attempt 1 at 500 ms finds no frame, attempts 2 and 3 at 600 and 700 ms find none either, and attempt 4 at 800 ms attaches the banner. The listener sees no failure, and shown follows from the SDK's `onAdDisplayed` as before.

Now suppose `getCurrentActivity()` stays null throughout. Today nothing happens at 500 ms and nothing is ever reported. With the retry, the 20th attempt at 2400 ms gives up, logs and calls `notifyFailed(0)`.

Callers that only load and show see no difference in the normal case. The first attempt is still at 500 ms and attaches the same way. The failure code is still 0 wherever a failure is reported. The differences a caller can notice are these: a missing frame now fails at about 2.4 s instead of 0.5 s, a missing activity now fails instead of staying silent, and a second show of the same banner now works instead of failing. The load-only failure paths used by existing tests, an empty account and placement "0", never reach `show`, so they keep reporting failure 0.

One edge I leave alone: `getCurrentActivity()` may still return the host activity at 500 ms. If that activity happens to contain a view tagged "frame", the banner lands there, exactly as today. Telling the ad activity apart would need a type check whose return type I would still have to confirm, and it is a separate question from waiting for the frame. Another edge is a second `show()` while an attach is pending. `show()` cancels the old runnable first, so only one loop is ever running and at most one failure is reported per show.

A test should pin down several things, probably with a shadowed looper. The first attempt must not run before 500 ms. A frame that appears at 800 ms must lead to the banner being attached and no failure. With no frame at all, exactly one `notifyFailed(0)` must arrive after the last attempt. A second `show()` must leave the banner with exactly one parent. A `destroy()` within the first 500 ms must leave nothing attached and report nothing.

The class header comment also describes the show as a single half-second attach and the destroy as just releasing the banner. I extend it with the retry, the eventual failure and the cancellation in destroy, so it matches the new behaviour.

@@ -4,16 +4,19 @@
  * creates a banner sized to the whole display and loads it. bannerListener forwards the SDK's
  * events to the base class notifications. show starts InmobiAdsActivity and, half a second later,
  * attaches the loaded banner to a FrameLayout tagged "frame" in the current activity's window,
- * while destroy releases the banner if one was created.
+ * retrying at short intervals until that frame exists and reporting a failure if it never does,
+ * while destroy cancels any pending attach and releases the banner if one was created.
  */
 package ads.adapters;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
     private InMobiBanner bannerAd;
     private String accountId;
 
+    // The first attach attempt keeps the half-second delay after the activity start; later
+    // attempts follow at shorter intervals while the ad activity is still coming up.
+    private static final long FIRST_ATTACH_DELAY_MS = 500;
+    private static final long ATTACH_RETRY_DELAY_MS = 100;
+    private static final int MAX_ATTACH_ATTEMPTS = 20;
+
+    // Attach attempts touch views, so they always run on the main looper.
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+
     public InMobiBannerAdapter(AdRequestConfig config, AdapterListener listener) {
         super(config, listener);
     }
@@ -92,6 +105,10 @@
 
     @Override
     protected void load(final String placementId) {
+        // A pending attach belongs to the banner being replaced; it must not pick up the new one
+        // before that one has loaded.
+        cancelPendingAttach();
+
         // Rebuilt on every load, so a consent change between loads reaches the next init. Status 0
         // gives gdpr "0" with consent available, status 1 gives gdpr "1" with consent available,
         // and any other status, such as 2, gives gdpr "1" with consent unavailable.
@@ -146,32 +163,57 @@
 
     @Override
     public void show() {
+        cancelPendingAttach();
         getActivity().startActivity(new Intent(getContext(), InmobiAdsActivity.class));
-        // new Handler() binds to the calling thread's looper. The banner is attached 500 ms after
-        // the activity start is requested; if getCurrentActivity returns null at that point,
-        // nothing is attached and no failure is reported.
-        new Handler().postDelayed(new Runnable() {
+        // The first attempt runs half a second after the activity start is requested. While no
+        // current activity or no frame is found, further attempts follow every
+        // ATTACH_RETRY_DELAY_MS until MAX_ATTACH_ATTEMPTS have run; then the failure is reported.
+        scheduleAttach(1, FIRST_ATTACH_DELAY_MS);
+    }
+
+    private void scheduleAttach(final int attempt, long delayMs) {
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
+                boolean attached;
                 // Any failure while attaching is caught, printed and reported to the listener.
                 try {
-                    if (getCurrentActivity() != null) {
-                        View view = getCurrentActivity().getWindow().getDecorView().getRootView();
-                        addBannerToView(view);
-                    }
+                    attached = tryAttachBanner();
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                     notifyFailed(0);
-                }
-            }
-        },500);
-    }
-
-    private void addBannerToView(View view) {
-        // Returns null when no view has the tag. The exception that follows is caught in show, as
-        // is the one addView throws when no banner was loaded.
+                    return;
+                }
+                if (attached) return;
+                if (attempt < MAX_ATTACH_ATTEMPTS) {
+                    scheduleAttach(attempt + 1, ATTACH_RETRY_DELAY_MS);
+                }
+                else {
+                    Log.e("###", "InMobi banner frame not found after " + attempt + " attempts");
+                    notifyFailed(0);
+                }
+            }
+        };
+        attachHandler.postDelayed(pendingAttach, delayMs);
+    }
+
+    private boolean tryAttachBanner() {
+        if (getCurrentActivity() == null) return false;
+        View view = getCurrentActivity().getWindow().getDecorView().getRootView();
+        // A missing frame usually means the ad activity has not inflated its layout yet.
         FrameLayout frameLayout = view.findViewWithTag("frame");
+        if (frameLayout == null) return false;
+        addBannerToView(frameLayout);
+        return true;
+    }
+
+    private void addBannerToView(FrameLayout frameLayout) {
+        // addView throws when no banner was loaded; that exception is caught in scheduleAttach.
+        // A banner still held by the frame of an earlier show is taken out of it first, since a
+        // view can only have one parent.
+        detachBanner();
         frameLayout.addView(bannerAd);
         // After addView the banner is the last child, so bringing child 0 forward puts whatever
         // the frame already held above the banner; if the frame was empty, child 0 is the banner
@@ -179,9 +221,26 @@
         frameLayout.getChildAt(0).bringToFront();
     }
 
+    private void detachBanner() {
+        if (bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // bannerAd stays null until a load's init succeeds, hence the check.
+        // An attach still pending would otherwise put a destroyed banner on screen.
+        cancelPendingAttach();
+        // bannerAd stays null until a load's init succeeds, hence the check; detachBanner checks
+        // it as well.
+        detachBanner();
         if (bannerAd != null) bannerAd.destroy();
     }
 
